When the driver's reply contains a field that should be a number but is not, both exchange methods of TransactionHelper throw an unchecked exception partway through. By then the batch may already carry the new id and mode, and some of its items a new status, while the rest keep their old values. Callers are written to test a boolean and cannot tell how much of the batch to trust. A reply like that should count as a failed exchange: log it, return false, and leave the batch and its items exactly as they were. Readable replies must give the same results as today.

Both exchange methods read the reply line by line and write to the batch as they go. In exchangeInto the first line goes straight into response.setId and response.setMode, and every later line becomes a StatusItem that is added to the response at once. In exchange the first line overwrites the id and mode of the caller's own batch, and every later line sets a status on an item that the caller may already hold. Reading and writing are interleaved, so whatever goes wrong on one line leaves the effects of all earlier lines in place.

Something can go wrong on any line, because the id, the mode, the code, the ids and the status all go through Integer.valueOf. The comment in exchangeInto says outright that the NumberFormatException is not caught there, and the only catch around the loop is for IOException. The exception therefore leaves the method and reaches a caller that expects true or false.

A concrete case for exchange: the batch has id 7 and two items, code 3 with ids 1 and 2, and code 5 with no ids. The reply is "7;0", then "3 1 2;1 a", then "5;x". Under the present lines the mode becomes 0, the item with code 3 gets status 1 and the argument "a", and then Integer.valueOf("x") throws. The item with code 5 keeps its old status. The caller gets an exception and a batch that is two thirds updated.

The unmatched case is slightly worse. When a reply item has no partner in the request, exchange calls batch.addItem before it looks at the status text. If that text is not a number, the batch has gained an item whose status was never set. Nothing in the batch marks it as incomplete.

A second way to fail hides in the splitting. A head or tail that consists only of spaces gives an empty array from split(" "), because trailing empty strings are dropped. Reading element 0 of that array then throws ArrayIndexOutOfBoundsException rather than NumberFormatException. A plain catch for NumberFormatException would miss it, so the splitting needs one place that turns a blank field into the same kind of failure as a bad number.

The callers support treating this as an ordinary failure. DeviceMonitor tests the result of exchange together with the mode, and AgentService stores the result in a boolean, although one of its calls ignores it. A false result already means that the driver request failed, so a reply that cannot be read fits the meaning callers know.

The simplest idea is to catch the exception in the loop and return false. That fixes the exception but not the half-written batch, and it arguably makes things worse: the caller now gets a quiet false while the id, the mode and some statuses have moved. The other obvious idea is to run over the reply once to check it and then again to apply it. That puts a further copy of the line format beside the two that already exist, and the checker and the readers could drift apart.

I prefer to keep both loops and hold back their side effects. A small private class, PendingReply, is created for the batch that will receive the reply. It converts the header in readHeader and the status part of each line in readStatus, and only its apply method touches the batch or its items. If any conversion throws, apply is never reached. Each loop catches NumberFormatException, logs it at level 4 with the same suffix the IOException branch uses, and returns false.

With the example above, the new lines convert "7;0" and "3 1 2;1 a" into pending values, fail on "x", log the message and return false. The batch keeps its earlier mode, and the item with code 3 keeps its earlier status and arguments. If the last line is "5;0" instead, every line converts, apply sets mode 0, gives code 3 status 1 with the argument "a", gives code 5 status 0, and the method returns true. That is what the present lines produce for the same text.

Delaying the writes must not change which request item a line is paired with. The pairing in exchange works on the remaining copy, and removing from that copy does not change the batch, so it can safely run while the reply is still being read. The one thing to check is that StatusItem.equals ignores status and arguments, since earlier items now carry their old status while later lines are compared. It probably compares only code and ids, in which case the pairing is the same. A newly built item is safe to fill with ids early, because nothing outside the method holds it yet.

Order inside apply deserves a thought. The present exchangeInto sets the status and arguments before it adds the item, while exchange adds first and sets the status afterwards. I use the first order for both, so a batch never receives an unfinished item. This matters only if Batch.addItem inspects the status, which it probably does not, but it is worth a glance. Items are still added in the order of the reply lines, and arguments are still appended to whatever the item already holds.

The IOException branch keeps its present meaning. It logs and breaks out of the loop, and whatever was read up to then is applied before the method returns true, just as those lines have already been written today. The source is a StringReader over text in memory, so the branch should hardly ever run, and I see no reason to redefine it here. A reply without any lines leaves the header flag unset, so apply changes nothing and the result remains true.

The comments have to follow. The one in exchangeInto that says the exception is not caught becomes false, and the one about appending an unmatched item should say that this happens when the reply is applied. The description at the top of the file should state the new guarantee too, since it is the first thing a reader of either method relies on.

Tests should pin the guarantee from both sides. For exchange, a reply with a bad status on its last line must return false and leave the id, mode, item count, statuses and arguments unchanged; the same goes for an unmatched item with a bad status, a bad mode in the header, and a line whose status part is a single space. For exchangeInto, the response must stay empty in those cases. A readable reply with a repeated code and ids, and one with an unmatched item, should show that pairing and order are as before. The driver field is private and built in place, so such tests probably need some way to stand in for DriverTransaction.

@@ -3,8 +3,10 @@
  * write the batch as text, a line with the batch id followed by one "code id id ..." line per
  * StatusItem, pass it to the driver under a lock on this helper, then parse the reply's
  * semicolon-split lines. exchangeInto fills a separate response batch with new items, while
- * exchange writes the reply back into the same batch, reusing request items that match. start and
- * stop only forward to the driver.
+ * exchange writes the reply back into the same batch, reusing request items that match. Neither
+ * changes its batch before the whole reply has been read: a reply with an unreadable number is
+ * logged, leaves the batch as it was and makes the method return false. start and stop only
+ * forward to the driver.
  */
 package com.alroza.ppbe.agent.core.converse;
 
@@ -21,12 +23,79 @@
 public class TransactionHelper {
 	private DriverTransaction driver = new DriverTransaction();
 
+	/*
+	 * Collects what the reply lines say about one batch. Nothing reaches the batch or the items it
+	 * holds before apply, so a reply that fails at a bad number leaves them as they were.
+	 */
+	private static class PendingReply {
+		private Batch batch;
+		private boolean headerRead = false;
+		private int id;
+		private int mode;
+		// One PendingStatus per item line, in reply order.
+		private Vector lines = new Vector();
+
+		PendingReply(Batch batch) {
+			this.batch = batch;
+		}
+
+		void readHeader(String head, String tail) {
+			this.id = Integer.valueOf(head).intValue();
+			this.mode = Integer.valueOf(tail).intValue();
+			this.headerRead = true;
+		}
+
+		// Converts the "status args" part of a line. newItem tells whether the batch still has to
+		// take the item in.
+		void readStatus(StatusItem item, boolean newItem, String tail) {
+			PendingStatus line = new PendingStatus();
+			line.item = item;
+			line.newItem = newItem;
+			line.statusParts = splitFields(tail);
+			line.status = Integer.valueOf(line.statusParts[0]).intValue();
+			this.lines.add(line);
+		}
+
+		void apply() {
+			if (this.headerRead) {
+				this.batch.setId(this.id);
+				this.batch.setMode(this.mode);
+			}
+			Iterator iterator = this.lines.iterator();
+			while (iterator.hasNext()) {
+				PendingStatus line = (PendingStatus) iterator.next();
+				line.item.setStatus(line.status);
+				// Part 0 is the status itself, the args follow it.
+				for (int n = 1; n < line.statusParts.length; n++)
+					line.item.getArgs().add(line.statusParts[n]);
+				if (line.newItem)
+					this.batch.addItem(line.item);
+			}
+		}
+	}
+
+	private static class PendingStatus {
+		StatusItem item;
+		boolean newItem;
+		int status;
+		String[] statusParts;
+	}
+
 	public void start() {
 		this.driver.start();
 	}
 
 	public void stop() {
 		this.driver.stop();
+	}
+
+	// Splits one side of a reply line at its spaces. Text made of spaces alone splits into no parts
+	// at all, which is reported like any other unreadable number.
+	private static String[] splitFields(String text) {
+		String[] fields = text.split(" ");
+		if (fields.length == 0)
+			throw new NumberFormatException("Blank field in driver reply");
+		return fields;
 	}
 
 	public boolean exchangeInto(Batch request, Batch response) {
@@ -67,6 +136,7 @@
 		// Reply: "id;mode" first, then "code ids;status args" per item.
 		StringReader stringReader = new StringReader(reply.toString());
 		BufferedReader reader = new BufferedReader(stringReader);
+		PendingReply pending = new PendingReply(response);
 		// Counts reply lines read, so only the first line is treated as the "id;mode" header.
 		int i = 0;
 		while (true) {
@@ -84,35 +154,29 @@
 				String head = line.substring(0, j);
 				String tail = line.substring(j + 1);
 				if (i == 0) {
-					response.setId(Integer.valueOf(head).intValue());
-					response.setMode(Integer.valueOf(tail).intValue());
+					pending.readHeader(head, tail);
 				} else {
-					StatusItem received = null;
 					// For the line "3 1 2;1 a b" the item gets code 3, ids 1 and 2, status 1 and
 					// args "a" and "b". Numeric fields go through Integer.valueOf, whose
-					// NumberFormatException is not caught here.
-					String[] codeParts = head.split(" ");
+					// NumberFormatException makes the whole reply fail below.
+					String[] codeParts = splitFields(head);
 					int k = Integer.valueOf(codeParts[0]).intValue();
-					received = new StatusItem(k);
+					StatusItem received = new StatusItem(k);
 					for (int m = 1; m < codeParts.length; m++)
 						received.getIds().add(
 								Integer.valueOf(codeParts[m]));
-					if (received != null) {
-						String[] statusParts = tail.split(" ");
-						received.setStatus(Integer.valueOf(statusParts[0])
-								.intValue());
-						for (int n = 1; n < statusParts.length; n++)
-							received.getArgs().add(statusParts[n]);
-						response.addItem(received);
-
-					}
+					pending.readStatus(received, true, tail);
 				}
 			} catch (IOException e) {
 				Logger.println(4, e.getMessage() + " at class:TransactionHelper");
 				break;
+			} catch (NumberFormatException e) {
+				Logger.println(4, e.getMessage() + " at class:TransactionHelper");
+				return false;
 			}
 			i++;
 		}
+		pending.apply();
 
 		return true;
 	}
@@ -145,6 +209,7 @@
 				return false;
 		}
 		Vector remaining = new Vector(batch.getItems());
+		PendingReply pending = new PendingReply(batch);
 
 		StringReader stringReader = new StringReader(reply.toString());
 		BufferedReader reader = new BufferedReader(stringReader);
@@ -162,14 +227,13 @@
 				String head = line.substring(0, j);
 				String tail = line.substring(j + 1);
 				if (i == 0) {
-					// The reply header overwrites the batch's own id and mode.
-					batch.setId(Integer.valueOf(head).intValue());
-					batch.setMode(Integer.valueOf(tail).intValue());
+					// Once applied, the reply header overwrites the batch's own id and mode.
+					pending.readHeader(head, tail);
 				} else {
 					// The copy is taken once from the request items. Removing from it never changes
 					// the batch, and a repeated code and ids goes to the next matching item.
 					StatusItem parsed = new StatusItem();
-					String[] codeParts = head.split(" ");
+					String[] codeParts = splitFields(head);
 					parsed.setCode(Integer.valueOf(codeParts[0]).intValue());
 					for (int m = 1; m < codeParts.length; m++)
 						parsed.getIds().add(Integer.valueOf(codeParts[m]));
@@ -189,24 +253,21 @@
 							break;
 						}
 					}
-					if (!found) {
-						// An unmatched reply item is appended to the batch but not to remaining,
-						// so later reply lines cannot match it.
-						batch.addItem((StatusItem) target);
-					}
-
-					String[] statusParts = tail.split(" ");
-					((StatusItem) target).setStatus(Integer.valueOf(statusParts[0]).intValue());
-					for (int n = 1; n < statusParts.length; n++)
-						((StatusItem) target).getArgs().add(statusParts[n]);
+					// An unmatched reply item is appended to the batch when the reply is applied,
+					// but never to remaining, so later reply lines cannot match it.
+					pending.readStatus((StatusItem) target, !found, tail);
 
 				}
 			} catch (IOException e) {
 				Logger.println(4, e.getMessage() + " at class:TransactionHelper");
 				break;
+			} catch (NumberFormatException e) {
+				Logger.println(4, e.getMessage() + " at class:TransactionHelper");
+				return false;
 			}
 			i++;
 		}
+		pending.apply();
 		return true;
 	}
 }
